Tapping a focused, enabled text field outside Selection mode always reports a value change, even when the cursor already sits at the tapped character. An empty field also pays for a layout lookup and an offset mapping, though its cursor has nowhere to go. Each needless report probably makes the owner of the field redo work on the UI thread.

Such taps should be cheap: no value change reported when the value stays the same, and no position lookup for empty text. Taps that really move the cursor, and the switch to Cursor mode, must work as today.

Outside Selection mode, the present code treats every tap on a focused and enabled field as a cursor move. It fetches the layout result, turns the packed position into an index with `indexAt`, maps that through `scrollHandler.transformedToOriginal`, builds a new `SelectionHandle` with a collapsed range and hands it to `valueChangeHandler.update`. Nothing along the way asks whether the new value differs from the one in `editBuffer.value`. The text length is looked at only at the very end, to decide about Cursor mode.

The lookup itself is modest work, but the callback is probably not. It leads to whoever owns the field's value, and I expect that owner to store it and redraw or lay out again. Repeated taps at one spot are ordinary behaviour, for instance when someone wants the cursor handle back, and each of them now sends an identical value down that road. So the callback is the first thing to save, and the lookup on empty text the second.

Take a field holding "hello" with the cursor at offset 5, where a tap gives index 7 in the displayed text and the mapping turns that into 5. Today the code builds a value with the range 5 to 5, calls `update` with it and sets `HandleMode.Cursor`. With the new lines the same value is built, found equal to `current`, and `update` is not called, while `HandleMode.Cursor` is still set. If the cursor starts at offset 2 instead, the built value differs from `current` and `update` receives the range 5 to 5 just as it does now.

For an empty text the result is known before any lookup. The only valid offset is 0, the cursor should already be there, and the length check keeps the field out of Cursor mode anyway. Today such a tap still runs `indexAt` and the mapping and then calls `update` with the range 0 to 0. The new `moveCursor` returns as soon as it sees a content length of 0, so the layout, the mapping and the callback are all left alone. This relies on the mapping giving 0 for an empty original text, which any sound mapping has to do, even when the displayed text carries some decoration.

I compare the whole value with `equals` instead of comparing offsets. An offset comparison would need the current range unpacked, and it could miss a case where the copy differs in something besides the cursor. With the whole value, any difference at all still reaches the callback. A range of 2 to 5 with a tap at 5 is a good example: the end matches, but the collapsed range 5 to 5 is a different value, so the update goes out. `SelectionHandle` probably defines equality by content, which is worth checking. If it does not, the comparison falls back to identity and a freshly built copy is reported as it is today, so the saving is lost but nothing breaks.

I also consider remembering the last tapped position and skipping the lookup when it repeats. That would go wrong as soon as the text, the layout or the cursor changes between two taps, and it would need state that has to be invalidated. Comparing against the value held right now has no such problem, and it also covers two different positions that land on the same character.

The mode switch must not be tied to the callback. A tap on the current cursor position should still bring up Cursor mode, so `setValue` sits outside the equality check. I also keep reading `editBuffer.value` afresh for the final length check, because the callback may have replaced the value by then. Reusing `current` there would save one field read and could give the wrong answer if the callback clears the text.

One difference is noticeable to the owner of the field: its value change callback no longer runs for a tap that changes nothing, and that includes any tap on an empty text outside Selection mode. An owner that uses the callback as a tap signal would lose that signal, which I consider a misuse of it, but it deserves to be stated in the header comment. The comment on `scrollHandler` should likewise say that the mapping is not consulted for empty text. The steps are easier to follow with early returns, so they move into a private method, and the branch that calls `selectionHandler.d` stays as it is.

Tests should pin down the callback count and the mode together. A tap at the current offset gives no callback and Cursor mode, and a tap elsewhere gives exactly one callback with the collapsed range at the mapped offset. A tap on empty text calls neither the mapping nor the callback and sets no mode, while a missing layout result still moves nothing. A callback that empties the text should still leave Cursor mode unset.

@@ -3,7 +3,8 @@
  * request, while a focused one shows the software keyboard unless singleTap is set. When the field
  * is then focused and enabled, a tap outside Selection mode puts the cursor at the tapped
  * character, mapped back through scrollHandler to an offset in the original text, and switches to
- * Cursor mode if the text is not empty. In Selection mode the position goes to selectionHandler.d
+ * Cursor mode if the text is not empty. The value change callback runs only if the tap alters the
+ * value, so never for an empty text. In Selection mode the position goes to selectionHandler.d
  * instead, and the result is always Unit.
  */
 package unnamed;
@@ -28,6 +29,9 @@
 
     public final TextSelectionState selectionHandler; // TextFieldSelectionManager = TextSelectionState
 
+    /**
+     * Maps offsets in the displayed text to the original text. Not consulted for an empty text.
+     */
     public final OffsetMapping scrollHandler;
 
     public CursorSelectionHandler(PlayerViewState playerViewState, MutableStateHolder mutableStateHolder, boolean z, boolean z2, TextSelectionState textFieldSelectionManager, OffsetMapping offsetMapping) {
@@ -55,27 +59,39 @@
         // check.
         if (playerViewState.hasFocus() && this.enabled) {
             if (playerViewState.getHandleState() != HandleMode.Selection) { // the state's handle state is a HandleMode
-                GridViewport layoutResult = playerViewState.getLayoutResult();
-                // Without a layout result the tap moves nothing.
-                if (layoutResult != null) {
-                    long j = position.packedValue;
-                    EditState editBuffer = playerViewState.input; // processor: the state's EditProcessor, EditState
-                    TextFieldCallback screenActionHandler = playerViewState.valueChangeHandler; // onValueChange: the state's (TextFieldCallback kind 1)
-                    // The point becomes an index in the displayed text and is then mapped back to
-                    // the original text. If index 7 maps to offset 5, the new value gets the range
-                    // 5 to 5, which is a cursor with no selected text.
-                    int index = layoutResult.indexAt(j, true);
-                    int offset = this.scrollHandler.transformedToOriginal(index);
-                    screenActionHandler.update(SelectionHandle.copy((SelectionHandle) editBuffer.value, null, IconGlyph.range(offset, offset), 5));
-                    if (((SelectionHandle) editBuffer.value).content.length() > 0) { // JUDGEMENT: owner.source is textDelegate.text; the stand-in state keeps no text delegate (TextRenderer is type-only), so the processor's current text
-                        HandleMode selectionMode = HandleMode.Cursor;
-                        playerViewState.handleStateHolder.setValue(selectionMode);
-                    }
-                }
+                moveCursor(playerViewState, position);
             } else {
                 this.selectionHandler.d(position);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void moveCursor(PlayerViewState playerViewState, Marker position) {
+        EditState editBuffer = playerViewState.input;
+        SelectionHandle current = (SelectionHandle) editBuffer.value;
+        // The cursor of an empty text can only be at offset 0, so there is nothing to look up.
+        if (current.content.length() == 0) {
+            return;
+        }
+        GridViewport layoutResult = playerViewState.getLayoutResult();
+        // Without a layout result the tap moves nothing.
+        if (layoutResult == null) {
+            return;
+        }
+        // The point becomes an index in the displayed text and is then mapped back to the original
+        // text. If index 7 maps to offset 5, the new value gets the range 5 to 5, which is a cursor
+        // with no selected text.
+        int index = layoutResult.indexAt(position.packedValue, true);
+        int offset = this.scrollHandler.transformedToOriginal(index);
+        SelectionHandle moved = SelectionHandle.copy(current, null, IconGlyph.range(offset, offset), 5);
+        // A tap where the cursor already is must not make the owner process an identical value.
+        if (!moved.equals(current)) {
+            playerViewState.valueChangeHandler.update(moved);
+        }
+        // Read the value again, since the callback may have replaced it.
+        if (((SelectionHandle) editBuffer.value).content.length() > 0) {
+            playerViewState.handleStateHolder.setValue(HandleMode.Cursor);
+        }
+    }
 }
